When a query is active in the country list, every row is shown as plain text and the matches stay in the order of the full list. A country whose name begins with the typed text can therefore sit below names that merely matched somewhere else, and nothing in a row shows why it is there. While a filter is active, list the countries whose names begin with the query first, keep the existing order otherwise, and show the matched part of each name in bold. With an empty query, the full list should look and be ordered as it is today.

The filter currently walks mList, lowercases each name, and keeps every country for which like(query) holds. The kept items go into one list in the order in which mList holds them. That list says which countries matched, but not how well they matched, so a name that begins with the query gets no advantage over one that was accepted for another reason. In a long country list, the user may have to scroll past weaker matches to reach the obvious one.

The row has a related gap. getView assigns item.name directly to text_name, so a filtered row looks exactly like an unfiltered one. The adapter has no way to do better at the moment, because publishResults stores only the resulting list and ignores the constraint it receives as p0. Both problems concern how easily the user can recognise a result while typing, so I want to solve them together.

For the ordering, I split the matches into two lists during the existing pass: names that start with the query, and all other matches. The published result is the first list followed by the second. Since each list is filled in mList order, the relative order inside each group does not change. Sorting the result alphabetically would be an alternative, but it would discard whatever order the caller chose for the list, and nobody needs that here. The like check still decides alone whether a country is included, so the set of matches remains the same and only its order differs.

For the highlighting, the row needs to know which query produced the list it is drawing. I store that in a new currentQuery property, and publishResults sets it right next to currentList, before notifyDataSetChanged runs. Storing it in performFiltering would be wrong, because that method runs on the worker thread and a row could then be drawn with a new query against the old list. With both values assigned together in publishResults, the bold part always belongs to the list on screen.

I search for the query in the original name with ignoreCase, not in the lowercased copy that the filter uses. Lowercasing can change the length of a string: a capital dotted I, for example, can become two characters. An index taken from the lowercased copy could then point at the wrong characters, or even past the end of the displayed name. Searching the original keeps the start index and the end index valid for the span. It also means currentQuery can hold the text as typed, without a second lowercasing step.

Take a list holding Argentina, China, India and Indonesia in that order, and the query "In". The extension like probably accepts a substring, although I still have to check that. If it does, all four countries match, and the present lines publish them in the same order, with every name in plain text. With the new lines, India and Indonesia come first, followed by Argentina and China. The bold range runs from 0 to 2 in India, from 6 to 8 in Argentina and from 2 to 4 in China, where the second number is the exclusive end.

An empty or null query keeps its own branch, which publishes mList itself, so the order there is untouched. In that case currentQuery becomes an empty string, and the highlighting helper returns the name as it is. The explicit test for an empty query matters, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. If like ever accepts a name that does not literally contain the query, indexOf returns -1 and the row shows the plain name instead of failing. Only the first occurrence is made bold, which for a name in the leading group is always its beginning.

I use a StyleSpan with Typeface.BOLD and not a colour. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the theme. Bold works with whatever text colour the row layout defines, and it needs only classes from the platform. The text is assigned on every getView call, so a row cannot keep bold text from an earlier query.

The constructor keeps its three arguments, so EditLocationPageActivity, which builds the adapter with its own list and calls notifyDataSetChanged, continues to work unchanged. What a caller can notice is that positions in a filtered list may now refer to different countries than before. Code that resolves a selection through the adapter gets the right item, because the rows are drawn from the same published list. Code that applied a filtered position to its own full list would already pick the wrong country today.

A test should pin down the published order for a query that matches both at the start of some names and elsewhere in others, including that each group keeps its mList order. It should also check the bold range for a query whose case differs from the name, and plain text for a name that does not contain the query. Finally, clearing the query should bring back the full list in its original order without any span.

@@ -3,10 +3,17 @@
  * count come from currentList. performFiltering derives a new list from the full mList on
  * Android's filter worker thread. publishResults assigns it on the UI thread and notifies
  * observers so the view is redrawn.
+ *
+ * On top of that flow, names that begin with the query are listed before the other matches, and
+ * each row shows the matched part of its name in bold.
  */
 package com.syrotra.android.ui.locationpage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,13 @@
      */
     private var currentList : List<CountryModel> = mList
 
+    /**
+     * The query that produced currentList, as typed. Both are assigned together in publishResults,
+     * so a row never highlights a query that belongs to another list. Empty when no filter is
+     * active.
+     */
+    private var currentQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         // The position must fall inside the list from the most recent publishResults, not inside
@@ -35,9 +49,26 @@
         val item = currentList[position]
         val text_name: TextView = rowView.findViewById(R.id.adapterItemLocation_name)
 
-        text_name.text = item.name
+        text_name.text = highlightMatch(item.name)
 
         return rowView
+    }
+
+    /**
+     * Returns the name with the first occurrence of currentQuery in bold. The search runs on the
+     * original name, not on a lowercased copy, so the index is always valid for the span. A name
+     * that does not contain the query is returned as it is.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val query = currentQuery
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItem(position: Int): CountryModel {
@@ -55,6 +86,7 @@
                 // branches.
                 @Suppress("UNCHECKED_CAST")
                 currentList = filterResults.values as List<CountryModel>
+                currentQuery = p0?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -68,13 +100,21 @@
                 result.values = if (query == null || query.isEmpty()) {
                     mList
                 } else {
-                    val filterMutableList = arrayListOf<CountryModel>()
+                    // Both lists are filled in mList order, so that order survives within each
+                    // group.
+                    val prefixMatches = arrayListOf<CountryModel>()
+                    val otherMatches = arrayListOf<CountryModel>()
                     mList.forEach {
-                        if (it.name.toLowerCase().like(query)) {
-                            filterMutableList.add(it)
+                        val name = it.name.toLowerCase()
+                        if (name.like(query)) {
+                            if (name.startsWith(query)) {
+                                prefixMatches.add(it)
+                            } else {
+                                otherMatches.add(it)
+                            }
                         }
                     }
-                    filterMutableList
+                    prefixMatches + otherMatches
                 }
                 return result
             }
